On the interviewee form, the position and the question are both required, but the form only publishes one combined valid/invalid result. If one is filled in and the other is blank or only spaces, the screen cannot tell which of them is holding up the submission, so the user gets no hint about where to type.

Let the screen know which required field is the one still missing, so that the layout can mark it. An empty or freshly reset form must not mark anything, and the answer stays optional. When the form counts as valid must not change.

Both text handlers do the same thing today. Each puts the typed text and the other stored value into a list, then sets `isValidInput` to whether every entry is non-blank after trimming. At that point the code knows which entry is blank, but `all` collapses the answer into one Boolean. Nothing else records it, so a layout bound to this view model has no way to distinguish a missing position from a missing question.

I want two more observable fields next to `contentLengthAnswer`, one per required field, because that is how this class already hands state to its layout. A single observable text with a message would also work, but then the view model would have to choose wording and load a string. Two Booleans leave the text, colour and placement of the hint to the layout. Giving `isValidInput` itself a richer value is not an option, since it comes from outside this class and other code probably depends on it being a Boolean.

The main decision is when a field counts as missing. The obvious rule, "it is blank", is wrong for this form, because an untouched form would have both fields marked before the user has done anything. I therefore mark a field only when it is blank and the other one has text. The mark then means "this is the one thing left to fill in". It also follows that the two marks can never both be true, and that a valid form has neither.

Take `onPositionTextChange("Engineer")` with an empty stored question. Under the present code `isValidInput` becomes false and that is all the screen learns. With the new code `isValidInput` is still false, `isQuestionMissing` becomes true and `isPositionMissing` is false. In the other direction, take `onQuestionTextChange("Why us?")` with a stored position of two spaces. The result is false today and stays false, but now `isPositionMissing` is true, because the spaces are trimmed exactly as before.

Since the two handlers would otherwise need the same three assignments each, I move the check into one private function that takes the position and the question as named parameters. The list no longer helps, because the new rule needs to know which value is which, and a list of two strings hides that. The validity rule remains "both non-blank after trimming", so it gives the same result for every pair of inputs. The handler signatures stay as they are, which matters because the generated binding for the interviewee fragment calls them with the changed text.

Reset needs the same care. `resetForNewRequest` replaces the interview, clears both length labels and sets `isValidInput` to false, so the two marks have to go back to false there as well. Otherwise a question mark left over from the previous request could sit on an empty form. Replacing the interview probably also makes the bound text fields report empty text through the handlers. With the chosen rule that is harmless: once the stored values are blank, an empty position and an empty question leave both marks false, whichever handler runs first.

The handlers still read the other field from `interview`, so the marks are exactly as current as `isValidInput` is. I assume the layout writes typed text back into the interview object, as the existing validity check already relies on that. The new fields have no visible effect until the layout binds to them, and that is a separate step in the layout. The answer handler needs no change, because the answer is not required.

A test should cover the four combinations of blank and non-blank position and question, through both handlers, and check all three Booleans each time. It should include a value made only of spaces. It should also fill in just the position, call `resetForNewRequest`, and check that neither field is marked and `isValidInput` is false. One more case should send an empty position after the reset and confirm that nothing becomes marked.

@@ -21,23 +21,32 @@
     val contentLengthAnswer = ObservableField("")
 
     /**
+     * True while the position is the only required field still blank. Stays false as long as the
+     * question is blank too, so an untouched form marks nothing.
+     */
+    val isPositionMissing = ObservableField(false)
+
+    /**
+     * The same for the question: true only while it is blank and the position has text.
+     */
+    val isQuestionMissing = ObservableField(false)
+
+    /**
      * Checks the typed position together with the stored question. Example: "Engineer" plus an
-     * empty question gives false.
+     * empty question gives false and marks the question as missing.
      */
     fun onPositionTextChange(text: CharSequence) {
-        val list = arrayListOf(
-            text.toString(),
-            interview.get()?.question.orEmpty()
+        updateRequiredFields(
+            position = text.toString(),
+            question = interview.get()?.question.orEmpty()
         )
-        isValidInput.set(list.all { it.trim().isNotEmpty() })
     }
 
     fun onQuestionTextChange(text: CharSequence) {
-        val list = arrayListOf(
-            text.toString(),
-            interview.get()?.position.orEmpty()
+        updateRequiredFields(
+            position = interview.get()?.position.orEmpty(),
+            question = text.toString()
         )
-        isValidInput.set(list.all { it.trim().isNotEmpty() })
         // Like the other labels, a question of length 0 shows an empty string instead of a
         // formatted count.
         contentLength.set(
@@ -59,13 +68,28 @@
     }
 
     /**
+     * The form is valid when both fields are non-blank. If exactly one is blank, that one is
+     * marked as missing.
+     */
+    private fun updateRequiredFields(position: String, question: String) {
+        val hasPosition = position.trim().isNotEmpty()
+        val hasQuestion = question.trim().isNotEmpty()
+        isPositionMissing.set(!hasPosition && hasQuestion)
+        isQuestionMissing.set(hasPosition && !hasQuestion)
+        isValidInput.set(hasPosition && hasQuestion)
+    }
+
+    /**
      * After the base reset, isValidInput is set to false so an empty form cannot be submitted.
+     * Neither required field is marked as missing until the user types again.
      */
     override fun resetForNewRequest() {
         super.resetForNewRequest()
         interview.set(AssistantInterview(false))
         contentLength.set("")
         contentLengthAnswer.set("")
+        isPositionMissing.set(false)
+        isQuestionMissing.set(false)
         isValidInput.set(false)
     }
 
